The notification store can only change the view flag one notification at a time, so clearing a user's unread badge means one update per row. Users should be able to mark all of their own notifications read in one step, without touching other users' rows.

Today the only way to change the view flag is updateNotificationRead. It updates by nt_id and nt_user_id together and returns 1 or 0. The notification screen already calls it for a single list entry. A "mark all read" action would need the caller to load the list with getAllNotification and then issue one update per id. That is one statement per notification, and the caller has to know every id. A single statement scoped by nt_user_id fits what the store already does, since every read and update filters on the owner.

I want the new method to mirror updateNotificationRead. It takes the user id and the flag text, rather than hardcoding a value. The class never fixes what "read" is spelled as: countUnReadNotification only knows the literal 'false', and callers pass the read value themselves. I considered reusing truncateTable-style wide operations, but those span all users, which is exactly what this must not do. The where clause is NT_USER_ID = ? AND (NT_IS_VIEW IS NULL OR NT_IS_VIEW != ?). Rows that already hold the requested flag are skipped, so the returned count means "rows that actually changed". The IS NULL branch is needed because a plain != comparison against NULL is not true in SQLite, and null flags would otherwise be left behind.

On edge cases: a user with no rows gets 0. A null mIsRead would not be rejected by the SQLite binding; it would bind as NULL, so callers must pass a real flag, as they already do for the single-row method. The class header says writers change the view flag of one row, so I update it to mention the per-user bulk form too.

Take user 7 with three rows flagged 'false', 'false' and 'true'. Today, marking them read takes three updateNotificationRead calls, each returning 1. With updateAllNotificationsRead(7, "true") one call returns 2, and countUnReadNotification(7) then gives 0. A row belonging to user 8 flagged 'false' still counts as 1 for user 8. A test should pin down exactly that: the return count, the unread count dropping to zero for the owner, and the other user's rows staying untouched.

@@ -2,7 +2,8 @@
  * Stores push notifications on the device in one SQLite table, with each row tied to a user id.
  * SQLiteOpenHelper calls onCreate on a fresh install to build the full version-2 table, and calls
  * onUpgrade to add the user id, match name and match series columns to a version-1 table. Writers
- * insert one row per notification and change its view flag. Readers count or list rows for one
+ * insert one row per notification and change the view flag of one row or of all of one user's
+ * rows at once. Readers count or list rows for one
  * user, newest first. Every read and update except truncation filters on nt_user_id, so one user's
  * rows are not returned for another user.
  */
@@ -178,6 +179,19 @@
 		values.put(NT_IS_VIEW, mIsRead);
 
 		return db.update(TABLE_NOTIFICATION, values, NT_ID + " = ?" + " AND " + NT_USER_ID + " = ?", new String[]{String.valueOf(mNotificationID), String.valueOf(mUserID)});
+	}
+
+	/**
+	 * Sets the view flag on every notification the user owns in one statement. Rows that already
+	 * hold mIsRead are skipped, so the return value is the number of rows that actually changed;
+	 * other users' rows are never touched. mIsRead must not be null.
+	 */
+	public int updateAllNotificationsRead(int mUserID, String mIsRead) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(NT_IS_VIEW, mIsRead);
+
+		return db.update(TABLE_NOTIFICATION, values, NT_USER_ID + " = ?" + " AND (" + NT_IS_VIEW + " IS NULL OR " + NT_IS_VIEW + " != ?)", new String[]{String.valueOf(mUserID), mIsRead});
 	}
 
 	/**
